The spawn-ground check in the joining-player test looks at the block one below the player's feet. That is wrong when the player spawns on a snow layer. Snow is one of the allowed grounds, and the provider accepts a column topped with a snow layer, as the last test in the file shows. But a player standing on a snow layer has feet inside the layer's own block space, so the block one below is the dirt underneath. For any seed or spawn that lands on snow, the test fails even though the spawn is correct. The check should find the ground the player actually stands on, and that behaviour should be pinned down by its own case.

The joining-player test floors the player's x and z, asks the provider whether spawning is allowed at that column, and then checks that the block at `(int) player.field_70163_u - 1` is in ALLOWED. The same block list also drives the last test, where a snow layer (`Blocks.field_150431_aC`) is placed at y 64 on top of dirt at 63. That test expects the provider to accept the column. So snow counts as a top block that sits one block higher than the others and covers dirt.

The problem is where a player's feet end up on such a column. A snow layer is shorter than a full block, so a player standing on it has feet a little above the layer block's base, inside that block. Take feet at y 64.125 on the column from the last test. The present expression gives (int) 64.125 - 1 = 63, and the block there is dirt. Dirt is not in ALLOWED, so the assertion fails although the provider accepted the column and the player stands on snow. On a grass column with feet at 64.0, the same expression gives 63 and finds the grass, which is right. The failure depends only on which block the seed's spawn lands on. It is a latent false failure, not a real one.

One fix the code seems to invite is to treat any non-air block at the feet as the ground. I reject that because the mod's own plants, agapanthus and brambles, and other decorations can occupy the block at the feet of a player standing on grass. The rule would then report a plant as the ground and fail for a different wrong reason. Another option is to add dirt to ALLOWED. That weakens the check and contradicts the last test, which insists that a bare dirt top is refused. So the special case should be exactly the snow layer. If the block containing the feet is a snow layer, that layer is the ground. Otherwise it is the block just below the feet.

I put this in a small private helper that takes the world and the feet position as doubles. I do not pass the player, so the rule can be tested with chosen coordinates and no entity has to be constructed. The helper floors all three coordinates with Math.floor, matching what the test already does for x and z. The cast on y is harmless for positive heights, but one rounding rule for all three axes reads more honestly. The player test then asserts that the helper's result is in ALLOWED. The first assertion, which asks the provider about the floored column, stays as it is.

With the new lines, feet at 64.125 over a snow layer at 64 floor to 64. The block there is the snow layer, so the helper returns it, and ALLOWED contains it. Feet at 64.0 over grass at 63 floor to 64, the block there is air, so the helper returns the block at 63, which is grass. A player inside a plant on grass also lands in the second branch and gets the grass, as intended.

Because the helper now carries the meaning of "the ground under the player", it needs its own test, independent of where seed 3 happens to spawn. I add a case on a fresh world from `TestMod.world(1L)`, the same way the last test builds its columns. It puts grass at y 63 in one column and asserts the helper returns grass for feet at 64.0. It puts dirt at 63 and a snow layer at 64 in the next column and asserts the helper returns the snow layer, not the dirt, for feet at 64.125. The second assertion is the one the old expression would fail. It uses assertSame, as the first test does for block identity.

I stay on non-negative columns at y 63 and 64, like the last test, so the new case depends on nothing that test does not already rely on. No existing assertion is loosened. The player still has to stand on one of the four allowed blocks, and the provider check is unchanged.

The file's header comment describes what the tests check, so I extend it to mention that the player check also covers standing on a snow layer. The comment above the player assertion currently says the block just below the feet is checked. That would become false, so it changes to describe the snow-layer case.

@@ -1,8 +1,8 @@
 /*
  * Checks a new disastercraft world: the ground sampled far from spawn matches each position's
  * biome, and the generators' blocks appear near spawn. It also checks that the joining player
- * stands on allowed ground and which top blocks the provider accepts for spawning. The two server
- * tests both use seed 3.
+ * stands on allowed ground, a snow layer included, and which top blocks the provider accepts for
+ * spawning. The two server tests both use seed 3.
  */
 package fr.fenlavia.disaster;
 
@@ -76,8 +76,22 @@
 		// in: -0.5 gives -1, not 0.
 		int x = (int) Math.floor(player.field_70165_t), z = (int) Math.floor(player.field_70161_v);
 		assertTrue(world.field_73011_w.func_76566_a(x, z));
-		// The block just below the player's feet must be one of the allowed grounds.
-		assertTrue(ALLOWED.contains(world.func_147439_a(x, (int) player.field_70163_u - 1, z)));
+		// The block the player stands on must be one of the allowed grounds. On a snow layer the
+		// feet rest inside the layer's own block, so that block, not the one below, is the ground.
+		assertTrue(ALLOWED.contains(groundUnder(world, player.field_70165_t, player.field_70163_u, player.field_70161_v)));
+	}
+
+	@Test
+	public void groundUnderFeetIsTheSnowLayerOrElseTheBlockBelow() throws ReflectiveOperationException {
+		World world = TestMod.world(1L);
+		// Grass with air above: the feet rest on its top face, at y 64, in the air block.
+		world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
+		assertSame(Blocks.field_150349_c, groundUnder(world, 0.5, 64.0, 0.5));
+		// A snow layer on dirt: the feet rest on the layer, a little above y 64, inside its block,
+		// so the ground is the snow and not the dirt below it.
+		world.func_147449_b(1, 63, 0, Blocks.field_150346_d);
+		world.func_147449_b(1, 64, 0, Blocks.field_150431_aC);
+		assertSame(Blocks.field_150431_aC, groundUnder(world, 1.5, 64.125, 0.5));
 	}
 
 	@Test
@@ -95,4 +109,16 @@
 			assertEquals(ALLOWED.contains(tops[i]), world.field_73011_w.func_76566_a(i, 0));
 		}
 	}
+
+	/**
+	 * Returns the block that feet at the given position stand on. A snow layer is lower than a full
+	 * block, so feet resting on one are inside its block and the snow itself is the ground;
+	 * otherwise the ground is the block just below the feet. Math.floor maps negative positions to
+	 * the block they are in.
+	 */
+	private static Block groundUnder(World world, double px, double py, double pz) {
+		int x = (int) Math.floor(px), y = (int) Math.floor(py), z = (int) Math.floor(pz);
+		Block feet = world.func_147439_a(x, y, z);
+		return feet == Blocks.field_150431_aC ? feet : world.func_147439_a(x, y - 1, z);
+	}
 }
